An ordinal filter has to be written as a range such as "1 to 5", even when only one position is wanted. A lone number such as "3" fails with an index error instead of selecting that position. Single positions should work and mean a one-element range.

parsePositionFilter splits value on "to", trims both halves and parses them as the minimum and maximum position. That only works when the text actually contains "to". For a single position such as "3", the split returns one element, so reading parts[1] throws ArrayIndexOutOfBoundsException. The usual way to ask for one item is a bare number, so the ORDINALFILTER handling in the filter expression cannot take the most natural input.

A single position is just a range whose two bounds are the same, so the method can return {n, n}. Callers already read a two-element int array, so nothing downstream has to change. I look for "to" in the trimmed value up front and handle the bare-number case before the existing split. I prefer this to making the split tolerant, for example by reusing p1 when parts has only one element. That shortcut would also turn a malformed "3 to" into {3, 3}, because split drops the trailing empty string, and quietly accept a broken range. With the check up front, "3 to" fails as it does today, and every input that contains "to" takes exactly the old path.

Examples: "1 to 5" still gives {1, 5}. "3" gives an ArrayIndexOutOfBoundsException today and {3, 3} after the change. " 7 " is trimmed and gives {7, 7}. A non-numeric value such as "last" still fails in Integer.parseInt with a NumberFormatException, as "a to b" does today. The filter expression probably also passes the raw value to its own position XQuery builder through getValue(), and that path still has to be checked for bare numbers. This change covers only the integer-range parser.

The header comment's description of position filters should mention the single-position form. The method's doc comment should say that "3" gives {3, 3}. A test should pin down three cases: "1 to 5" gives {1, 5}, "3" and " 3 " give {3, 3}, and "3 to" still throws.

@@ -1,7 +1,8 @@
 /*
  * One condition string of a given kind (the constants below) plus its owning XExpression, with a
  * parser for each kind. Join conditions have node names replaced by an XQuery value, position
- * filters become an integer range, condition filters are returned as they are, and function
+ * filters become an integer range (a single position n gives the range n to n), condition
+ * filters are returned as they are, and function
  * expressions are rewritten with full XQuery paths.
  */
 package xdbc.trans.expression;
@@ -115,9 +116,15 @@
 	}
 
 	/**
-	 * "1 to 5" gives {1, 5}; the bounds must be integers.
+	 * "1 to 5" gives {1, 5}; a single position such as "3" gives {3, 3}. The bounds must be
+	 * integers.
 	 */
 	public int[] parsePositionFilter() {
+		String filter = value.trim();
+		if (filter.indexOf("to") == -1) { // 单个位置，如 "3"
+			int position = Integer.parseInt(filter);
+			return new int[] { position, position };
+		}
 		String[] parts = value.split("to");
 		String p1 = parts[0].trim();
 		String p2 = parts[1].trim();
